When a card template is missing locally and its download fails or takes longer than the three-second wait, the card gets no template text at all, even if the previous version of that template is still in app data. A failed download also deletes those previous versions, so one bad network moment loses a working template. Keep the previous versions until the new one has really arrived with content. Until then, give the card the most recent previous version that has content. Download reports must still describe the download itself, and an interrupted wait should still return nothing.

The class comment sets out the present flow: assets first, then app data, then a download on a background executor while the calling thread waits up to three seconds. If the download ends in time, the new file is read back. If it does not, the variable holding the result keeps its starting value, the empty local result, and that is what the card receives. Nothing on this path looks at what else is in the template directory.

Yet the file already knows about related templates. Its filter selects names whose third and fourth dot-separated parts match the current name and which do not begin with the current name. Today that knowledge serves only deletion. The files it picks out are earlier downloads of the same template, which makes them the obvious substitute when the current version cannot be had.

The second half of the problem is in the download callback. onDownloadEnd releases the latch and then calls deleteOlderJsFiles as long as jsFile and its parent directory exist as values. It never checks whether the download produced anything. The reporting code allows for a download that ends with an empty read-back and reports a failure for it, so an end is not the same as a success. On such an end, the older versions go and nothing replaces them.

Take a card whose current ID is 2.0.weather.card while the directory holds 1.0.weather.card.js with content. If the download ends without a file, the present lines read back empty text, record result 0, return that empty text, and delete 1.0.weather.card.js because its third and fourth parts match. With the new lines the result is still recorded as 0, but the callback finds jsFile.length() equal to 0 and leaves the old file alone, and getJsData returns the text of 1.0.weather.card.js.

Now take the same card with a slow download that needs longer than the wait. At present the card gets the empty starting value although the older file is on disk at that moment. With the new lines it gets the 1.0 text. When the download later finishes with content, the callback deletes the 1.0 file as it does now, and the next request should find the 2.0 file in app data.

Both halves belong together. A fallback without the changed cleanup would work on a timeout but would race with the deletion on a failed end, because the latch is released before the cleanup runs. Keeping the files without a fallback would only leave unused files lying around. I therefore make the cleanup conditional on content and read the older version only when the current one has given no text.

To share the matching rule I split deleteMatchingJsFiles in two. A private listOlderJsFiles keeps the filter, the empty-name check and the null-directory message, and returns an array that is never null. The public method keeps its signature and becomes the delete loop over that array, with the same path building and log call. A second copy of the filter for the fallback would be shorter to write, but the two rules could drift apart, and then we might serve files that cleanup does not recognise.

The choice among several older files needs some thought, since skipping cleanup after failures means more than one can be present. The names do not tell me reliably which version is newer, because the code gives no meaning to the first two parts. The modification time does say which file was written last, so I take the largest lastModified. Anything cleverer, such as comparing the leading parts as numbers, would invent a naming rule that this class does not have.

A single pass that remembers the best name is also safer than sorting by lastModified. Another thread may be deleting these files while the listing is examined, and a deleted file reports a time of 0, so a sort comparator could give inconsistent answers. In one pass each file's time is read once. If the chosen file vanishes before it is read, the read probably gives empty text, and the method then returns what it returns today.

Two kinds of match must not be served. A failed download may leave an empty file under its own name, and since failures no longer trigger cleanup, that file can sit next to a good older one with a later timestamp. Skipping files of length 0 lets the good one win. The deletion filter also accepts any suffix, so the fallback additionally asks for .js, the suffix getJsData expects on a template. Deletion itself stays as broad as it is.

For the check in the callback I use jsFile.length() rather than reading the text again. It returns 0 for a missing file as well as for an empty one, it costs little, and it does not make the listener hold on to the Context for the length of a slow download. It cannot detect a file that was cut off halfway. Whether FileDownloader can leave such a file is something still to check, but the existing success report makes the same assumption, because it also looks only for content.

Reporting must not be coloured by the fallback. The result and the DevOps report are decided from the text of the current file before the older version is considered, so a failed download still counts as 0 even though the card shows something. A timeout still sends no report. I place the fallback after the whole reporting block for exactly that reason. The interrupt branch stays as it is: it logs and returns the starting value, since an interrupted thread should not begin more file work.

The card view holder calls getJsData with the context and the entry, and that call compiles unchanged. It also calls deleteJsFile with the entry's current template ID, which probably removes only that ID's file. An older template that fails to render would therefore stay on disk, but it does not block recovery, because it is never treated as the current file and every later request without a local copy tries the download again. The wait is no shorter; the older text arrives only after the download has had its chance. An older template may not know a field that newer card data carries, but a slightly dated card is better than an empty one.

A test should pin down the failed end with one older file, checking that the text comes back, the file survives and the reported result is 0. It should cover a timeout with an older file, and then a late success that removes it. Further cases are two older files with different times, a newer but empty older file, a match without the .js suffix, and a directory with no match, where the result stays empty. A successful download must still return the new text and clear the old versions.

@@ -1,10 +1,13 @@
 /*
  * Gets the text of a JS card template for a JsViewEntry. It tries the bundled assets first, then a
  * file in app data. If neither has it, it downloads the file on a background executor while the
- * calling thread waits up to three seconds. Once a download ends, other files in the template
- * directory whose third and fourth dot-separated name parts match the current name are deleted as
- * superseded versions. A download that finishes within the wait is reported to the operation and
- * DevOps reports as a success if the file reads back with content, and as a failure otherwise.
+ * calling thread waits up to three seconds. Other files in the template directory whose third and
+ * fourth dot-separated name parts match the current name are its older versions. They are deleted
+ * once a download has left a current file with content. Until then they are kept, and the most
+ * recently written one with content is returned when the download fails or outlasts the wait.
+ * A download that finishes within the wait is reported to the operation and DevOps reports as a
+ * success if the file reads back with content, and as a failure otherwise, even when an older
+ * version is returned in its place.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -41,18 +44,33 @@
     }
 
     public static void deleteMatchingJsFiles(String jsFileName, String templateDir) {
+        // 删除这些旧文件
+        for (String targetJsFile : listOlderJsFiles(jsFileName, templateDir)) {
+            // The list holds bare names, so each full path is rebuilt from the directory.
+            File file = new File(templateDir + File.separator + targetJsFile);
+            boolean deleteSucceed = file.delete();
+            VaLog.debug(TAG, "delete older js file, file={}, deleteSucceed={}",
+                    targetJsFile, deleteSucceed);
+        }
+    }
+
+    /**
+     * Lists the bare names of the older versions of a template. The result is empty, never null,
+     * when there are none.
+     */
+    private static String[] listOlderJsFiles(String jsFileName, String templateDir) {
         if (TextUtils.isEmpty(jsFileName)) {
-            return;
+            return new String[0];
         }
         // The dot is escaped because split takes a regex.
         String[] jsFileNameList = jsFileName.split("\\.");
         if (templateDir == null) {
             VaLog.debug(TAG, "js file dir is not exits");
-            return;
+            return new String[0];
         }
         File dir = new File(templateDir);
         // 获取第3、4段与当前文件名相同、但不以当前文件名开头的文件名
-        String[] deleteJsFiles = dir.list(new FilenameFilter() {
+        String[] olderJsFiles = dir.list(new FilenameFilter() {
             public boolean accept(File dir, final String name) {
                 if (TextUtils.isEmpty(name)) {
                     return false;
@@ -64,7 +82,7 @@
                 }
                 String[] deleteJsFileNameList = name.split("\\.");
                 // Names with fewer than four parts never match. Example: current "a.b.c.d" and
-                // candidate "x.y.c.d.js" share parts c and d, so the candidate is deleted.
+                // candidate "x.y.c.d.js" share parts c and d, so the candidate is an older version.
                 if (jsFileNameList.length < 4 || deleteJsFileNameList.length < 4) {
                     return false;
                 }
@@ -72,16 +90,34 @@
                     && deleteJsFileNameList[3].equals(jsFileNameList[3]);
             }
         });
-        // 删除这些旧文件
-        if (deleteJsFiles != null) {
-            for (String targetJsFile : deleteJsFiles) {
-                // dir.list returns bare names, so each full path is rebuilt from the directory.
-                File file = new File(templateDir + File.separator + targetJsFile);
-                boolean deleteSucceed = file.delete();
-                VaLog.debug(TAG, "delete older js file, file={}, deleteSucceed={}",
-                        targetJsFile, deleteSucceed);
-            }
-        }
+        // dir.list returns null when the directory is missing or cannot be read.
+        return olderJsFiles == null ? new String[0] : olderJsFiles;
+    }
+
+    /**
+     * Reads the most recently written older version of a template. Returns null when the directory
+     * holds no older version with content.
+     */
+    private static String readNewestOlderJsFile(Context context, String jsFileName, String templateDir) {
+        String newestJsFile = null;
+        long newestTime = -1L;
+        for (String olderJsFile : listOlderJsFiles(jsFileName, templateDir)) {
+            File file = new File(templateDir + File.separator + olderJsFile);
+            // A failed download may leave an empty file, and only .js files are templates.
+            if (!olderJsFile.endsWith(".js") || file.length() == 0) {
+                continue;
+            }
+            long modifiedTime = file.lastModified();
+            if (modifiedTime > newestTime) {
+                newestJsFile = olderJsFile;
+                newestTime = modifiedTime;
+            }
+        }
+        if (newestJsFile == null) {
+            return null;
+        }
+        VaLog.info(TAG, "use older js file: {}", newestJsFile);
+        return FileUtil.readDataFileAsString(context, "js_template/" + newestJsFile);
     }
 
     /**
@@ -127,7 +163,8 @@
 
         VaLog.warn(TAG, "[getJsData] not find js template file in local");
         File jsFile = FileUtil.getResourceFile(context, jsFileRelPath);
-        // Starts as the empty local result, which is what a timeout or an interrupt returns.
+        // Starts as the empty local result, which is what an interrupt returns. A timeout returns
+        // it only when there is no older version to use instead.
         String jsData = localJsData;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         FileDownloader.DownloadResourceListener downloadResourceListener =
@@ -137,9 +174,15 @@
                     // The latch is released before the cleanup, so the waiting caller may read the
                     // new file while older files are still being deleted.
                     countDownLatch.countDown();
+                    // A download can also end without a usable file. The older versions are then
+                    // kept, because they are the only templates left for this card. The length is
+                    // 0 for a missing file too.
+                    if (jsFile == null || jsFile.length() == 0) {
+                        return;
+                    }
                     // The downloaded file's parent directory is the template directory that is
                     // scanned for older versions.
-                    if (jsFile != null && !TextUtils.isEmpty(jsFile.getParent())) {
+                    if (!TextUtils.isEmpty(jsFile.getParent())) {
                         deleteOlderJsFiles(jsFileName, jsFile.getParent());
                     }
                 }
@@ -169,6 +212,14 @@
                 }
                 CommonOperationReport.reportRecordEventCode(jsViewEntry.getViewType());
             }
+            // The download failed or is still running. This comes after the reports, so that they
+            // describe the download and not the older version.
+            if (TextUtils.isEmpty(jsData) && jsFile != null) {
+                String olderJsData = readNewestOlderJsFile(context, jsFileName, jsFile.getParent());
+                if (!TextUtils.isEmpty(olderJsData)) {
+                    return olderJsData;
+                }
+            }
             return jsData;
         } catch (InterruptedException e) {
             VaLog.error(TAG, "[getJsData] InterruptedException");
